On the help screen, every tap on one of the four entries while on mobile data brings up the data-usage dialog again, even after the user has just agreed to it. Opening several entries in a row means answering the same question each time, and a rotation forgets nothing because nothing is kept. The confirmation should hold for the rest of the visit, including across activity recreation. A confirmed tap should also not open a page when the connection dropped while the dialog was showing. The set of entries that count as pages should be declared only once.

Today `onClick` decides what happens for the four entry ids `tv_xindongjie`, `tv_xizhaoxi`, `tv_xinrenyuxiao` and `tv_user_ant`. If `ApiClient.isNetworkAvailable` says there is no network, it shows a throttled `no_network` toast and returns. If `AppUtils.getNetworkType(this).equals("wifi")` holds, it calls `onQaItemClick` straight away. Otherwise it calls `showNet(v)`. That builds an `AlertDialogHelper` with the `net_talk` message, and its first listener simply calls `onQaItemClick(v)`. Nothing records that the user answered yes, so the next tap on any entry asks again.

Here is a concrete case. The user is on a connection reported as something other than "wifi" and taps `tv_xizhaoxi`. The dialog appears, they confirm, and the chooser for the video page opens. They come back and tap `tv_xinrenyuxiao`. Under the present code the dialog appears a second time, and a third time for `tv_user_ant`. The warning is meant to make sure the user knows pages cost data. After one explicit yes, asking again for every entry on the same screen only gets in the way.

The fix is to remember the yes in an instance field, `mMobileDataAccepted`. The first listener of the dialog sets it before replaying the click. `onClick` then goes straight to `onQaItemClick` when the connection is wifi or when the flag is set. With that, the sequence above opens the dialog once for `tv_xizhaoxi` and opens the chooser for `tv_xinrenyuxiao` directly.

I scope the memory to the visit of this screen and do not persist it in preferences. The dialog is a per-use warning, and a permanent "never ask again" would be a different product decision that the code gives no hint of. An instance field also resets naturally when the activity finishes, and nothing on disk changes format.

A plain field would still be lost on rotation or when the process is restored. The activity would be recreated and the user asked again within what they see as the same visit. So I override `onSaveInstanceState` to put the flag into the bundle under a key constant, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is new and only lives in the instance state bundle, so no stored data depends on it.

There is a second weakness in the confirm path. The network check in `onClick` runs before the dialog is shown. The user can sit on the dialog while the connection drops, and the first listener then calls `onQaItemClick` anyway. That opens a chooser for a web page or starts `HelpPageActivity`, with no connection to load either. I repeat the same check inside the listener, using `ApiClient.isNetworkAvailable(QAActivity.this)` because `this` there is the anonymous listener. On failure it shows the same throttled `no_network` toast and returns without setting the flag. The user has not actually used data, so their acceptance should not be recorded from a click that did nothing.

I keep the wifi comparison in a small helper, `isOnWifi`, written as `"wifi".equals(AppUtils.getNetworkType(this))`. The current form calls `equals` on whatever `getNetworkType` returns. If that ever returns null, which is probably possible when the type cannot be determined, the tap throws instead of asking. With the literal on the left, an unknown type counts as not wifi and falls through to the dialog, or to the direct path once accepted. That is the cautious reading of "we don't know what this connection costs". For every non-null value the result is the same as before.

The four ids are currently listed twice in this class with a direct role in the click flow. They appear once in the `onClick` switch and once as four `findViewById(...).setOnClickListener(this)` calls in `onCreate`. `onQaItemClick` has its own switch as well, but it has to know the destination for each id anyway. I introduce a static `QA_ENTRY_IDS` array. `onCreate` loops over it to register the listeners, and `onClick` asks `isQaEntry(v.getId())` instead of repeating the case labels. Adding a fifth entry then needs the id in the array and a case in `onQaItemClick`, and registration and gating cannot drift apart.

I deliberately leave the switch in `onQaItemClick` and its addresses untouched. Restructuring it into a data table would mean moving the page addresses and would not change behaviour. The per-id destinations are already in one place there.

Once the `onClick` switch is gone, the early `break` inside the wifi branch becomes a `return`. Ids that are not entries now return at the top instead of reaching `default: break;`. Both end the method without doing anything, so a click from any other view still has no effect. `onClick` also stops being a switch, so the comment about "the wifi branch breaks early" would be wrong. I rewrite it to describe the new rule: directly on wifi or after acceptance, otherwise through `showNet`.

The comment above the dialog in `showNet` says that the first listener replays the deferred click. That is still true but no longer complete, so I extend it to mention the second connectivity check and the recorded acceptance. The header comment at the top of the file describes the whole flow and says the positive button "performs the same onQaItemClick". I update it to say that the direct path also applies once mobile data has been accepted during this visit, and that the positive button checks the connection again and remembers the acceptance across recreation. The second dialog listener, the one that sets `mShowing` through reflection, stays exactly as it is. Declining the dialog does not set the flag, so a "no" is asked again on the next tap, which is the current behaviour for declines.

`showNet` stays public with the same signature. Other code might call it, and it still shows the dialog for the given view. The only difference is that a confirmed dialog now records acceptance. `onQaItemClick` remains private and unchanged. `onCreate` keeps the same title bar setup and layout.

Edge cases I considered: if the user accepts on mobile data and later moves to wifi and then back, the flag is still set, so they are not asked again during that visit. That matches "accepted for this visit". If the network is gone entirely, the offline toast still wins over the flag, because the availability check runs before the wifi-or-accepted branch. Restoring with no saved bundle leaves the flag false, as on a fresh start.

A test should cover several cases. With a non-wifi connection, a first entry tap shows the dialog, and confirming opens the page. A second tap on a different entry opens it without a dialog. Declining leaves the next tap still showing the dialog. Recreating the activity after acceptance keeps the direct path. If connectivity becomes unavailable between showing and confirming, confirming shows the `no_network` toast, starts no activity, and leaves the next tap still asking. A null network type leads to the dialog rather than a crash, and on wifi no dialog ever appears.

@@ -2,8 +2,9 @@
  * Shows a help screen with four text entries. Three of them open outside video pages through a
  * system chooser, and one opens an in-app help page in HelpPageActivity. onClick handles only
  * those four ids. It refuses with a throttled toast when offline, goes straight to onQaItemClick
- * on a connection reported as "wifi", and otherwise asks through showNet, whose positive button
- * performs the same onQaItemClick.
+ * on a connection reported as "wifi" or once mobile data has been accepted during this visit, and
+ * otherwise asks through showNet. Its positive button checks the connection again, remembers the
+ * acceptance (kept across recreation) and performs the same onQaItemClick.
  */
 package com.android.dk.simple.activity;
 
@@ -37,6 +38,22 @@
 public class QAActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Key under which the mobile data acceptance survives activity recreation.
+	 */
+	private static final String STATE_MOBILE_DATA_ACCEPTED = "qa_mobile_data_accepted";
+
+	/**
+	 * The entries that open a page; onCreate registers them and onClick accepts only them.
+	 */
+	private static final int[] QA_ENTRY_IDS = { R.id.tv_xindongjie, R.id.tv_xizhaoxi,
+			R.id.tv_xinrenyuxiao, R.id.tv_user_ant };
+
+	/**
+	 * Set once the user agrees to load pages over a non-wifi connection during this visit.
+	 */
+	private boolean mMobileDataAccepted;
+
+	/**
 	 * 列表点击进行网页加载
 	 */
 	private void onQaItemClick(View v) {
@@ -81,32 +98,50 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The four entry ids share one path. The wifi branch breaks early, so showNet is reached
-		// only on other network types.
-		switch (v.getId()) {
-		case R.id.tv_xindongjie:
-		case R.id.tv_xizhaoxi:
-		case R.id.tv_xinrenyuxiao:
-		case R.id.tv_user_ant:
-			if (!ApiClient.isNetworkAvailable(this)) {
-				AppUtils.showToastThrottled(getString(R.string.no_network));
-				return;
+		// Only the four entries open a page. On wifi, or once mobile data has been accepted during
+		// this visit, the page opens directly; otherwise showNet asks first.
+		if (!isQaEntry(v.getId())) {
+			return;
+		}
+		if (!ApiClient.isNetworkAvailable(this)) {
+			AppUtils.showToastThrottled(getString(R.string.no_network));
+			return;
+		}
+		if (isOnWifi() || mMobileDataAccepted) {
+			onQaItemClick(v);
+			return;
+		}
+		showNet(v);
+	}
+
+	/**
+	 * Whether the id belongs to one of the page entries.
+	 */
+	private static boolean isQaEntry(int id) {
+		for (int entryId : QA_ENTRY_IDS) {
+			if (entryId == id) {
+				return true;
 			}
-			if (AppUtils.getNetworkType(this).equals("wifi")) {
-				onQaItemClick(v);
-				break;
-			}
-			showNet(v);
-			break;
-		default:
-			break;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current connection is reported as "wifi"; an unknown type counts as not wifi.
+	 */
+	private boolean isOnWifi() {
+		return "wifi".equals(AppUtils.getNetworkType(this));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qa);
+
+		// A confirmation given before a rotation or process restore still holds for this visit.
+		if (savedInstanceState != null) {
+			mMobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+		}
 
 		// The back arrow in the title bar finishes the activity.
 		TitleBar titleBar = new TitleBar(this, new OnClickListener() {
@@ -118,20 +153,31 @@
 		titleBar.setTitle(getString(R.string.qa));
 		titleBar.setLeftIcon(R.drawable.btn_arrow_left_selector);
 
-		((TextView) findViewById(R.id.tv_xindongjie)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_xizhaoxi)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_xinrenyuxiao)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_user_ant)).setOnClickListener(this);
+		for (int entryId : QA_ENTRY_IDS) {
+			((TextView) findViewById(entryId)).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mMobileDataAccepted);
 	}
 
 	// 提示
 	public void showNet(final View v) {
-		// The dialog has an empty title and the net_talk message. The first listener replays the
-		// deferred click on the captured view.
+		// The dialog has an empty title and the net_talk message. The first listener checks the
+		// connection again, since it may have dropped while the dialog was up, then remembers the
+		// acceptance for this visit and replays the deferred click on the captured view.
 		new AlertDialogHelper(this, "", getString(R.string.net_talk),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!ApiClient.isNetworkAvailable(QAActivity.this)) {
+							AppUtils.showToastThrottled(getString(R.string.no_network));
+							return;
+						}
+						mMobileDataAccepted = true;
 						onQaItemClick(v);
 					}
 				}, new DialogInterface.OnClickListener() {
